An app that uses the Facebook mediation can attach test devices, but it has no say in which kinds of ads the network serves. Anyone who wants it for native ads only still gets banner and interstitial adapters for every such request. Let the app switch individual formats (standard, fullscreen, native) off, and back on, when it configures the mediation. A request for a switched-off format should fail with InvalidConfigurationException, as video already does, and the message should name the format. The choice must survive newBuilder. With nothing switched off, behaviour stays as it is.

The configuration surface of FacebookMediation is narrow today. An instance holds a name constant and one field, localArgs, and the nested Builder holds only a builder for those same arguments. The only thing an app can contribute through that Builder is a test device id. Everything else about how the network behaves is decided by the incoming request, so an app that wants to narrow what this network serves has nowhere to say it.

The effect shows in the three build methods that produce adapters. The standard one goes straight to a FacebookStandardMediationAdapter, the fullscreen one to a FacebookInterstitialMediationAdapter and the native one to a FacebookNativeMediationAdapter. None of them consults anything about the app's preference first. An app that shows only native ads from this network and leaves banners to others therefore cannot express that here, and would have to wrap the class or change the parameters that arrive with each request.

There is already a precedent for refusing a format. The class comment says video requests fail with InvalidConfigurationException, and all three adapter methods declare that same exception. Reusing it for a switched-off format means callers face no new failure type: whatever handles a refused video request or bad arguments today can handle this too. How the mediation layer reacts to the exception, probably by trying another network, lives outside this class and still has to be checked.

I model the choice as a small public enum, AdFormat, with STANDARD, FULLSCREEN and NATIVE. Video is deliberately absent. It is never supported here, so a VIDEO constant would let someone call an enabling method and reasonably expect video to start working. Leaving it out makes that mistake impossible to write, and the comment on the enum says why it is missing.

Each constant carries a label, so the exception text reads well and follows the bracketed style for the format and the network. With FACEBOOK being "facebook", a refused native request produces "[NativeAd] disabled on [facebook]". The word "disabled" matters: it tells whoever reads the message that the app's own configuration is responsible, and not a limitation of the network or a broken server parameter.

I store the formats that are off, not the ones that are on. That makes the empty set the natural default: the public no-argument constructor and an untouched Builder both end up with nothing disabled, and every existing caller gets the adapters it gets now. An allow-list would need to be filled at each starting point, and a later addition to the enum could be silently refused for anyone who had built a list earlier.

An alternative is to put the setting into the local arguments, next to the test devices, since those already travel from Builder to instance. I decide against it. Those arguments are merged into the object handed to the adapters, and an adapter for a refused format never exists, so the information would probably have no reader there. The decision belongs to this class, which picks the adapter, and keeping it here leaves Args untouched.

The check goes first in each of the three methods, ahead of the expression that calls buildArgs. That order is visible in one case: if a format is off and the request's parameters are also unusable, the caller learns that the format is disabled and does not get a complaint about arguments for an ad that was never going to be built. It also means that no banner is created in the container for a standard request that will be refused.

The Builder gets disableFormat and enableFormat, both returning this so they chain with addTestDevice. The second is needed because of newBuilder. A builder seeded from an instance starts with that instance's disabled formats, and without a way to remove one the only route back would be a fresh Builder, which loses the test devices. Disabling the same format twice, or enabling one that was never off, changes nothing, since both act on a set.

Copying deserves care. The Builder constructor that takes an origin copies the origin's set, so changes made on the new builder do not reach the instance it came from. The private constructor copies again, because a Builder can be kept and used after build. Without that second copy, a later enableFormat call would change an instance that has already been handed out, which would contradict the statement that configuration is fixed at construction.

Take a first example: a Builder on which disableFormat is called with STANDARD, then built. Under the present lines there is no such call, and a standard request proceeds to the banner adapter whatever the app would prefer. Under the new lines the same request throws InvalidConfigurationException with "[StandardAd] disabled on [facebook]", while fullscreen and native requests pass the check and go on to the same constructor calls as now.

A second example follows the seeding path. Start with an instance where FULLSCREEN is off, call newBuilder, add the test device "abc" and build. The result still refuses fullscreen requests and also carries the extra device. If the same builder then receives enableFormat with FULLSCREEN and is built again, this last instance serves fullscreen ads, while the first two keep refusing them because each holds its own copy.

Switching off all three formats is allowed. Such an instance refuses every adapter request, which is pointless but consistent, and rejecting it in build would add a failure to a method that declares none. I leave the way the network is named and registered alone, so an app that wants it gone entirely is better served by not registering it. A few comments also need to follow: the class comment, the default constructor's description, the one on newBuilder and the note inside build should all mention disabled formats.

Tests should pin down the default first: with nothing disabled, none of the three formats is refused by the new check. Then, for each constant, disabling it should make exactly its own method throw with the expected message, including when the server parameters are invalid, which fixes the order of the check. Two more cases cover the copies: a seeded builder keeps the disabled formats, and changing a builder after build leaves the earlier instance as it was. The adapters need Android classes, so the refusal cases are probably the easiest to run in isolation.

@@ -1,10 +1,11 @@
 /*
  * Registers the Facebook network with the mediation layer under the single name "facebook" and
  * builds adapters for it: standard banners, interstitial-style fullscreen ads and native ads.
- * Video requests fail with InvalidConfigurationException. Each build call merges the request's
- * server parameters with the locally configured arguments (the test device ids) into an Args
- * object that is handed to the adapter. Local arguments are fixed at construction. The nested
- * Builder starts empty or from an existing instance via newBuilder, collects test devices and
+ * Video requests fail with InvalidConfigurationException, and so do requests for a format that the
+ * app has disabled. Every other build call merges the request's server parameters with the locally
+ * configured arguments (the test device ids) into an Args object that is handed to the adapter.
+ * Local arguments and disabled formats are fixed at construction. The nested Builder starts empty
+ * or from an existing instance via newBuilder, collects test devices and disabled formats and
  * produces a new instance.
  */
 package com.privito.sdk.mediation.facebook;
@@ -29,6 +30,7 @@
 import com.privito.sdk.mediation.VideoMediationAdapter;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FacebookMediation implements MediationConfig {
@@ -36,21 +38,27 @@
     private static final String FACEBOOK = "facebook";
     @NonNull
     private final Args.LocalArgs localArgs;
+    @NonNull
+    private final EnumSet<AdFormat> disabledFormats;
 
     /**
-     * Default instance with empty local arguments, equivalent to new Builder().build().
+     * Default instance with empty local arguments and every supported format enabled, equivalent
+     * to new Builder().build().
      */
     public FacebookMediation() {
-        this(new Args.LocalArgs.Builder().build());
-    }
-
-    private FacebookMediation(@NonNull Args.LocalArgs localArgs) {
+        this(new Args.LocalArgs.Builder().build(), EnumSet.noneOf(AdFormat.class));
+    }
+
+    private FacebookMediation(@NonNull Args.LocalArgs localArgs,
+                              @NonNull EnumSet<AdFormat> disabledFormats) {
         this.localArgs = localArgs;
+        // Copied, so a Builder that is used again after build() cannot change this instance.
+        this.disabledFormats = EnumSet.copyOf(disabledFormats);
     }
 
     /**
-     * Starts a Builder seeded with this instance's local arguments, so further test devices are
-     * added on top of them.
+     * Starts a Builder seeded with this instance's local arguments and disabled formats, so
+     * further test devices and format choices are applied on top of them.
      */
     @NonNull
     public Builder newBuilder() {
@@ -85,6 +93,7 @@
                                                            @NonNull MediationListener listener,
                                                            @NonNull MediationLogger logger)
             throws InvalidConfigurationException {
+        checkFormatEnabled(AdFormat.STANDARD);
         // The activity is not used; the banner is created in the container's context at the
         // requested size, which throws for unsupported sizes.
         return new FacebookStandardMediationAdapter(viewGroup, adRequestData.bannerSize, buildArgs(adRequestData), listener, logger);
@@ -98,6 +107,7 @@
                                                                @NonNull MediationListener listener,
                                                                @NonNull MediationLogger logger)
             throws InvalidConfigurationException {
+        checkFormatEnabled(AdFormat.FULLSCREEN);
         return new FacebookInterstitialMediationAdapter(activity, buildArgs(config), listener, logger);
     }
 
@@ -122,6 +132,7 @@
                                                        boolean videoAllowed,
                                                        @NonNull MediationListener listener,
                                                        @NonNull MediationLogger logger) throws InvalidConfigurationException {
+        checkFormatEnabled(AdFormat.NATIVE);
         // adNetworkId is ignored; the adapter takes its placement id from the built Args.
         return new FacebookNativeMediationAdapter(buildArgs(adRequestData), context, videoAllowed, listener, logger);
     }
@@ -136,15 +147,53 @@
                 .build();
     }
 
+    private void checkFormatEnabled(@NonNull AdFormat format) throws InvalidConfigurationException {
+        // Runs before the arguments are built, so a disabled format is reported as such even when
+        // the server parameters are invalid too.
+        if (disabledFormats.contains(format)) {
+            throw new InvalidConfigurationException("[" + format.label + "] disabled on [" + FACEBOOK + "]");
+        }
+    }
+
+    /**
+     * Ad formats that can be switched off and on through the Builder. Video is absent because this
+     * network never supports it here.
+     */
+    public enum AdFormat {
+        /**
+         * Banners, built by buildStandardAdAdapter.
+         */
+        STANDARD("StandardAd"),
+        /**
+         * Interstitial-style ads, built by buildFullscreenAdAdapter.
+         */
+        FULLSCREEN("FullscreenAd"),
+        /**
+         * Native ads, built by buildNativeAdAdapter.
+         */
+        NATIVE("NativeAd");
+
+        @NonNull
+        private final String label;
+
+        AdFormat(@NonNull String label) {
+            this.label = label;
+        }
+    }
+
     public static class Builder {
         @Nullable
         private Args.LocalArgs.Builder localArgs;
+        @NonNull
+        private final EnumSet<AdFormat> disabledFormats;
 
         public Builder(@NonNull FacebookMediation origin) {
             localArgs = new Args.LocalArgs.Builder(origin.localArgs);
+            disabledFormats = EnumSet.copyOf(origin.disabledFormats);
         }
 
         public Builder() {
+            disabledFormats = EnumSet.noneOf(AdFormat.class);
         }
 
         @NonNull
@@ -156,13 +205,34 @@
             return this;
         }
 
+        /**
+         * Switches a format off: requests for it fail with InvalidConfigurationException instead
+         * of producing an adapter. All formats are on by default.
+         */
+        @NonNull
+        public Builder disableFormat(@NonNull AdFormat format) {
+            disabledFormats.add(format);
+            return this;
+        }
+
+        /**
+         * Switches a format back on, for example one that was disabled on the instance this
+         * Builder started from. Has no effect if the format is already on.
+         */
+        @NonNull
+        public Builder enableFormat(@NonNull AdFormat format) {
+            disabledFormats.remove(format);
+            return this;
+        }
+
         @NonNull
         public FacebookMediation build() {
-            // With no prior calls, this builds an instance with empty local arguments.
+            // With no prior calls, this builds an instance with empty local arguments and no
+            // disabled formats.
             if (localArgs == null) {
                 localArgs = new Args.LocalArgs.Builder();
             }
-            return new FacebookMediation(localArgs.build());
+            return new FacebookMediation(localArgs.build(), disabledFormats);
         }
     }
 }
